Once a user picks a comment to reply to in the comment dialog, there is no way back. Every later send goes to that same comment, even after the reply has gone out, and half-typed text follows along to whichever comment is picked next, so people can easily answer the wrong person.

A reply should end when it is sent successfully, or when the same comment is picked again, with a short notice (已取消回复). The dialog then takes top-level comments again and shows its usual hint. Unsent text should stay with the target it was typed for and return with it. A failed send changes nothing.

The dialog decides between a top-level comment and a reply by looking at commendId. onReplyListener copies the chosen id into that property, sets isReply from it and puts the name into the hint. sendCommend then hands commendId to AddCommentUseCase exactly as it stands. The comment above that call already admits the consequence: after a reply the id stays set for later sends until onReplyListener changes it.

So the root of the problem is that the target has a way in and no way out. On success, SendCommendResponse reloads the list, empties the input and calls addCommentCallback.onSuccess(), but touches neither commendId, isReply nor the hint. A user who answers one person and then types a general remark posts that remark as a second reply to the same person, and the hint still names them.

There is a second half to this. The input holds one text whatever the target is, and onReplyListener does not look at it. If I only add a way to leave a reply, the words written for one person turn into a public comment the moment the user leaves. Leaving a reply is only safe if the text stays with its target, so I treat the two as one feature.

For the explicit way out I reuse the gesture the dialog already receives. The list calls onReplyListener with an id, and an id equal to the current one has no useful meaning today, because it stores the same value again. Reading it as a request to leave needs no new view and no layout work. A separate cancel button would be easier to discover, but it reaches into resources and probably needs a design decision as well.

The weak side of that gesture is a user who closes the keyboard and taps the same comment to bring it back. That tap now leaves the reply instead. I accept this because a toast says what happened, and because the typed reply is kept: one more tap on the same comment chooses it again and the text returns. I also leave the keyboard alone when leaving, since toggleSoftInput flips its state and would probably close it under someone who wants to go on typing.

The kept text lives in a map from commendId to string, with the empty id standing for the top-level comment. That matches how commendId is read already, so no second notion of target is needed. The current target's text lives in the input itself. Switching puts the typed text aside under the old id and takes the new target's text out of the map, which means there is never a stale copy for the target on screen. Empty text is not stored at all.

Take an example. The user types "nice" as a top-level comment, picks comment "17", types "agreed" and sends it successfully. Today "nice" is still in the input when "17" is picked, so "agreed" has to be typed over it or after it. After the send, commendId is still "17", and the next text is posted to "17" too. With the new behaviour the input is empty when "17" is picked, "agreed" goes to "17", and on success commendId is "", isReply is false, the usual hint is back and "nice" is in the input again.

A second example is the change of mind. The user picks "17", types "hm" and picks "17" again. Today the id is stored once more, "hm" remains and the only real effect is the keyboard toggle. Now "hm" is put aside under "17", the target becomes the empty id, and the input shows whatever was typed as a top-level comment, or nothing. Picking "17" a third time brings "hm" back with the name in the hint.

The answer to a send arrives later, and the user may have moved on by then. The present success path empties the input whatever it holds, so with separate targets it could wipe text meant for someone else. I therefore give the observer the id that was current at the moment of sending. If it is still the current target, the input is emptied and a reply is left. If not, only the text kept under the sent id is dropped, and the input and current target stay untouched.

Failure needs no work. The reset happens only in onNext, so a send that ends in an error keeps the target, the hint and the text, and the user can simply press send again. Clearing the target directly in sendCommend would be shorter, but it would turn a retry after an error into a top-level comment, which is the very mistake I want to remove.

The hint to go back to comes from the input itself, read in initView right after the view is bound and before anything can change it. I prefer that to writing the text a second time in code, where it could drift away from the layout. An empty id passed to onReplyListener keeps its present path: it is not treated as leaving a reply, and the hint is still built from the name as before.

Setting text fires the text watcher, so I write to the input only when the text really differs. That way, picking a reply with an empty input does not disturb the state of the send button, just as today. When text is restored, the watcher does run, and that is wanted, because the button has to follow the new content. I also move the cursor to the end, since setText probably leaves it at the start and the user wants to go on writing.

For the rest of the program the surface stays the same. UseVideoDetailActivity creates the dialog with "-1" when it has no video id and calls sendCommend(videoId) itself; both keep their form. What a host can notice is that commendId is empty and isReply is false by the time onSuccess runs after a reply, and that a comment sent afterwards is logged as addcommentclick instead of as a reply. Both follow from the reply being over. The order of reload, clearing and callback is kept.

Tests should pin down the target passed on by a second send after a successful reply, which must be empty, and the same after picking a comment twice. They should check that text typed for "17" is absent when "20" is picked and present when "17" returns. A late success for "17" while "20" is being answered must leave the input alone, yet forget the text kept for "17". Finally, a failed reply must leave id, hint and text as they were.

@@ -3,9 +3,10 @@
  * reply to one. initView binds the views, wires the listeners and loads comments through
  * GetCommentUseCase, unless videoId is "-1", in which case it only shows the empty placeholder. A
  * send goes through sendCommend, which logs the click and runs AddCommentUseCase. On success,
- * SendCommendResponse reloads the list, clears the input and notifies addCommentCallback. A reply
- * chosen in the list stores its commendId, so the next send is posted as a reply; both response
- * observers hold the dialog only through a WeakReference.
+ * SendCommendResponse reloads the list, clears the sent text, ends a reply and notifies
+ * addCommentCallback. A reply chosen in the list stores its commendId, so the next send is posted
+ * as a reply; choosing the same comment again leaves the reply. Unsent text is kept separately for
+ * each target. Both response observers hold the dialog only through a WeakReference.
  */
 package com.normerix.dialog
 
@@ -64,9 +65,21 @@
     var isReply: Boolean = false
     /**
      * When empty, a send is a top-level comment; a non-empty id set by onReplyListener turns the
-     * next send into a reply and switches which click gets logged.
+     * next send into a reply and switches which click gets logged. It becomes empty again once the
+     * reply is sent or the same comment is chosen a second time.
      */
     var commendId: String = ""
+
+    /**
+     * Unsent text of the targets that are not current, keyed by commendId, with "" standing for
+     * the top-level comment. The current target's text is in the input itself.
+     */
+    private val drafts = HashMap<String, String>()
+
+    /**
+     * The input's own hint, read in initView and shown again when a reply is left.
+     */
+    private var defaultHint: CharSequence? = null
     lateinit var rl_null: RelativeLayout
     /**
      * Passed unchanged as the last argument to GetCommentUseCase on every load.
@@ -88,6 +101,7 @@
 
         tv_add_comment = getViewById(R.id.tv_add_comment) as TextView
         et_comment_input = getViewById(R.id.et_comment_input) as EditText
+        defaultHint = et_comment_input.hint
         tv_send_comment = getViewById(R.id.tv_send_comment) as TextView
         ll_add_comment = getViewById(R.id.ll_add_comment) as LinearLayout
         iv_close = getViewById(R.id.iv_close) as ImageView
@@ -189,9 +203,9 @@
             LogReportManager.getInstance().reportLog("addcommentclick", "", logEntity)
         }
 
-        // commendId is forwarded as-is, so after a reply it stays set for later sends until
-        // onReplyListener changes it.
-        AddCommentUseCase().execute(SendCommendResponse(this), AddCommentUseCase.Params.getParams(videoId, msg, commendId, commentType))
+        // The observer remembers the target of this send, because the user may choose another one
+        // before the answer arrives.
+        AddCommentUseCase().execute(SendCommendResponse(this, commendId), AddCommentUseCase.Params.getParams(videoId, msg, commendId, commentType))
 
     }
 
@@ -242,10 +256,17 @@
      * 回复
      */
     override fun onReplyListener(videoId: String, commendId: String, replyName: String) {
+        // Choosing the comment that is already being replied to leaves the reply. The keyboard is
+        // not toggled here, so the user can go on typing.
+        if (commendId.isNotEmpty() && commendId == this@CommentListDialog.commendId) {
+            leaveReply()
+            UIUtils.showToast("已取消回复")
+            return
+        }
+
         // This stores the reply target for sendCommend and puts the replied user's name into the
         // input hint.
-        isReply = commendId.isNotEmpty()
-        this@CommentListDialog.commendId = commendId
+        switchTarget(commendId)
         et_comment_input.requestFocus()
         ll_add_comment.visibility = View.VISIBLE
         tv_add_comment.visibility = View.GONE
@@ -255,6 +276,61 @@
         et_comment_input.hint = "回复" + replyName
     }
 
+
+    /**
+     * 切换评论目标，空字符串表示直接评论
+     *
+     * The text typed for the old target is put aside, and the text kept for the new one returns.
+     */
+    private fun switchTarget(target: String) {
+        val typed = et_comment_input.text.toString()
+        if (typed.isEmpty()) {
+            drafts.remove(commendId)
+        } else {
+            drafts[commendId] = typed
+        }
+
+        commendId = target
+        isReply = target.isNotEmpty()
+        showInputText(drafts.remove(target) ?: "")
+    }
+
+    /**
+     * 退出回复，恢复为直接评论
+     */
+    private fun leaveReply() {
+        switchTarget("")
+        et_comment_input.hint = defaultHint
+    }
+
+    /**
+     * 发送成功后清除已发送的内容
+     */
+    private fun onCommentSent(sentId: String) {
+        // The user has moved on to another target, so only the kept copy of the sent text goes.
+        if (sentId != commendId) {
+            drafts.remove(sentId)
+            return
+        }
+
+        // Clearing the input fires the text watcher, which disables the send button again.
+        showInputText("")
+        if (sentId.isNotEmpty()) {
+            leaveReply()
+        }
+    }
+
+    /**
+     * 设置输入框内容，光标移到末尾
+     */
+    private fun showInputText(text: String) {
+        // Unchanged text is not set again, so the text watcher does not run for nothing.
+        if (et_comment_input.text.toString() == text) {
+            return
+        }
+        et_comment_input.setText(text)
+        et_comment_input.setSelection(et_comment_input.length())
+    }
 
     /***
      * 设置评论列表数据
@@ -306,16 +382,18 @@
 
     }
 
-    private class SendCommendResponse<T : Any>(dialog: CommentListDialog) : DisposableObserver<T>() {
+    /**
+     * sentId is the commendId the comment was sent with, empty for a top-level comment.
+     */
+    private class SendCommendResponse<T : Any>(dialog: CommentListDialog, val sentId: String) : DisposableObserver<T>() {
         var mDialog: WeakReference<CommentListDialog> = WeakReference(dialog)
         override fun onNext(t: T) {
             // The success toast is shown even if the dialog has already been collected.
             UIUtils.showToast("发送成功")
             val dialog = mDialog.get()
             if (dialog != null) {
-                // Clearing the input fires the text watcher, which disables the send button again.
                 dialog.getCommendList()
-                dialog.et_comment_input.setText("")
+                dialog.onCommentSent(sentId)
                 dialog.addCommentCallback.onSuccess()
             }
         }
